The rule reference adapter lets any values through in both directions. An element with no id and no uuid attribute becomes a RuleRef whose id and uuid are both null. An element with a uuid of "" or only spaces becomes a RuleRef with that blank uuid. Neither of these can point at a rule. Marshalling has the same gap for such a reference.

Callers who want strictness should be able to get an adapter that refuses these references with a clear message in either direction. The default behaviour must stay exactly as it is today.

Today the adapter does no checking at all. `marshal` does three things:
- it returns a `RuleRefImpl` unchanged;
- it maps null to null;
- it copies any other `RuleRef` into a new `RuleRefImpl` through the copying constructor.

`unmarshal` returns whatever instance JAXB bound. The id and uuid reach that instance through the attribute-annotated getter and setter pairs, and nothing looks at the values. So an element with no `id` or `uuid` attribute still yields a perfectly ordinary `RuleRef` whose getters both return null.

The cause is that the adapter is the only place where XML turns into a `RuleRef`, and it treats every bound instance as meaningful. A reference exists to name a rule by id, by uuid, or both. A reference that carries neither names nothing. A uuid that is the empty string or only whitespace is no better. Code further on will probably try to resolve such a reference and fail somewhere far from the document that caused it. That failure is harder to trace than a refusal at the point of parsing.

I cannot simply make the adapter reject these cases outright. Documents already stored or exchanged may contain empty references that some caller tolerates today. JAXB creates adapter instances on its own through the no-argument constructor. Changing what that default instance does would change results for every existing caller. So the default has to stay lenient, and strictness has to be something a caller opts into.

JAXB already has the hook for this. `Marshaller.setAdapter` and `Unmarshaller.setAdapter` accept a configured adapter instance, which replaces the one JAXB would build itself. So I give the adapter a `strict` flag, fixed at construction:
- The explicit no-argument constructor delegates with `false`. Existing behaviour, and JAXB's own instantiation, stay as they are.
- A second constructor takes the flag, for callers who want to register a strict instance.
- A small `isStrict` getter lets code that holds an adapter see which kind it has.

I considered putting the check into the setters of `RuleRefImpl`, or into a JAXB `afterUnmarshal` callback on that class. Both fail for the same reason: they would apply to every instance, and the setters are public API that other code may call with nulls legitimately, for example while filling in an instance step by step. They would also leave marshalling unchecked for `RuleRef` implementations other than `RuleRefImpl`. The adapter sees both directions and every implementation, so the check belongs there.

The check itself is one private static helper, given the id, the uuid and a word naming the direction. It refuses two things:
- a non-null uuid that trims to nothing;
- a reference where both id and uuid are null.

The blank-uuid test comes first. It also catches a reference with a valid id but a uuid of "  ": writing or accepting that uuid would put a value into the document that can never match anything. Both failures throw `IllegalArgumentException`. That fits, because the methods already declare `throws Exception` and the fault is in the value handed in. The blank-uuid message includes the reference as `RuleRefImpl` prints it, so the offending values are visible. The other message says plainly that neither id nor uuid is present.

In `marshal` I restructure the ternary into early steps:
- null still returns null first;
- if strict, the values from the `RuleRef` getters are checked;
- then a `RuleRefImpl` is returned as the same object, and anything else is copied.

For every non-strict call the result is identical to the old expression, because `null instanceof RuleRefImpl` is false and the old code then reached the null branch. The comment on the copying constructor says `marshal` checks for null before calling it. That stays true and needs no change.

In `unmarshal` the bound instance is checked only when it is non-null and the adapter is strict, and then returned as before. JAXB normally hands in a bound instance here, but guarding against null costs nothing and keeps `unmarshal` from dereferencing one. A strict adapter never alters the values it accepts. It either returns what a lenient adapter would return or throws, so equality and hashing of accepted references are untouched.

Two examples show the difference.

An element carrying only `uuid=""` in the types namespace:
- Today `unmarshal` returns an instance that prints as `RuleRefImpl[id=null, uuid=]`.
- A strict adapter throws with the message "Cannot unmarshal rule reference with blank uuid: RuleRefImpl[id=null, uuid=]".

An element with no attributes at all:
- Today it comes back as `RuleRefImpl[id=null, uuid=null]`.
- A strict adapter throws "Cannot unmarshal rule reference that has neither id nor uuid".

In both cases a default adapter behaves exactly as before.

On the marshalling side:
- A `RuleRefImpl` built with `new RuleRefImpl((String) null)` marshals today to an element without attributes, since JAXB omits null attributes. Under a strict adapter it is refused with the "neither id nor uuid" message, using the word marshal.
- A reference with id 7 and uuid null passes in both modes, because an id alone is enough to name a rule.

The edge cases are mostly about boundaries:
- A uuid of "a" with null id passes, since it is non-blank.
- A uuid consisting of a tab or newline is blank under `trim`, so it is refused. Every character `trim` strips is at or below a space, which covers the usual whitespace.
- I deliberately do not trim or lowercase an accepted uuid. That would change values in the lenient path's counterpart and alter `equals` results between references read strictly and leniently.
- I place no limit on id values. Nothing in this class says what range ids have.

How the thrown exception surfaces depends on JAXB. The reference implementation probably reports adapter exceptions to the marshaller's or unmarshaller's event handler, whose default stops on errors. That still has to be checked against the runtime in use, but the behaviour is the runtime's normal handling of any adapter failure.

Nothing else has to change for existing code. No use of the adapter class turns up elsewhere in the program, and the implicit no-argument constructor it had before is now explicit with the same lenient result. The class header comment should state that the default adapter accepts anything and describe what a strict one refuses, so the documented contract matches the code.

Tests should pin down several things:
- A default adapter returns the same instance for an empty `RuleRefImpl` in both directions.
- A strict adapter throws for an empty reference and for blank uuids of "" and "  ", each in both directions.
- A strict adapter accepts id-only, uuid-only and complete references and returns the identical instance from `unmarshal`.
- A strict `marshal` of a non-`RuleRefImpl` `RuleRef` with valid values still produces an equal copy.
- `marshal(null)` returns null in both modes.
- A round trip through a real `JAXBContext`, with a strict adapter registered via `setAdapter`, fails on an attribute-less element.

@@ -3,6 +3,11 @@
  * in the types namespace. Marshal passes a RuleRefImpl through as the same object, maps null to
  * null, and otherwise copies id and uuid into a new instance. Unmarshal returns the bound instance
  * as a RuleRef.
+ *
+ * An adapter built with the no-argument constructor, as JAXB builds it, accepts any values. A
+ * strict adapter, registered on a Marshaller or Unmarshaller through setAdapter, refuses in both
+ * directions a reference that has neither an id nor a uuid, and one whose uuid is empty or only
+ * whitespace, since such a reference cannot name a rule.
  */
 package com.torneno.type.refs;
 
@@ -11,14 +16,66 @@
 
 public class XmlRuleRefAdapter extends XmlAdapter<XmlRuleRefAdapter.RuleRefImpl, RuleRef> {
 
+  /**
+   * Whether references that name no rule are refused instead of passed through.
+   */
+  private final boolean strict;
+
+  /**
+   * Creates a lenient adapter. JAXB builds its own adapter instances through this constructor, so
+   * references keep passing through unchecked unless a strict adapter is registered.
+   */
+  public XmlRuleRefAdapter() {
+    this(false);
+  }
+
+  /**
+   * Creates an adapter that, when strict is true, refuses references that name no rule while
+   * marshalling and unmarshalling. Register it with Marshaller.setAdapter or
+   * Unmarshaller.setAdapter to use it in place of the lenient one.
+   */
+  public XmlRuleRefAdapter(boolean strict) {
+    super();
+    this.strict = strict;
+  }
+
+  public boolean isStrict() {
+    return strict;
+  }
+
   @Override
   public RuleRefImpl marshal(RuleRef v) throws Exception {
-    return (v instanceof RuleRefImpl) ? (RuleRefImpl) v : (v == null) ? null : new RuleRefImpl(v);
+    if (v == null) {
+      return null;
+    }
+    if (strict) {
+      check(v.getId(), v.getUuid(), "marshal");
+    }
+    return (v instanceof RuleRefImpl) ? (RuleRefImpl) v : new RuleRefImpl(v);
   }
 
   @Override
   public RuleRef unmarshal(RuleRefImpl v) throws Exception {
+    if (v != null && strict) {
+      check(v.getId(), v.getUuid(), "unmarshal");
+    }
     return v;
+  }
+
+  /**
+   * Refuses a reference whose uuid is empty or only whitespace, and one that has neither an id
+   * nor a uuid, since neither can be resolved to a rule. The action names the direction in the
+   * message.
+   */
+  private static void check(Long id, String uuid, String action) {
+    if (uuid != null && uuid.trim().isEmpty()) {
+      throw new IllegalArgumentException("Cannot " + action + " rule reference with blank uuid: "
+          + new RuleRefImpl(id, uuid));
+    }
+    if (id == null && uuid == null) {
+      throw new IllegalArgumentException("Cannot " + action
+          + " rule reference that has neither id nor uuid");
+    }
   }
 
   public static class RuleRefImpl implements RuleRef {
